The order model has only a protected constructor, which takes a Parcel. Gson therefore cannot find a no-argument constructor when it parses order lists. It has to create the object without running any constructor, and it fails outright when that fallback is disabled. App code also cannot create an empty order or order line to fill through the public setters. Parsing should work through an ordinary constructor, and callers should be able to build instances directly.

The class is a Gson model. Every field is a String with @Expose and @SerializedName, and there is a public setter for each one. The only constructor is protected and takes a Parcel, which CREATOR calls when Android rebuilds the object. When Gson deserializes an order list it looks for a no-argument constructor first. It finds none here, so it falls back to allocating the object through runtime internals without calling any constructor at all. That path is fragile on Android, and `GsonBuilder.disableJdkUnsafe()` switches it off. With that setting, parsing throws instead of producing the list the order screen binds to. The same gap means code outside the package cannot write `new OrderListData()`, so the public setters can only be reached on an instance that came from Gson or from a Parcel.

The fix is a public no-argument constructor that leaves every field null, which is the state Gson leaves unmatched keys in today. Gson then takes its normal path: it calls the constructor and sets the fields named in the JSON. I prefer this to registering an InstanceCreator for the class on the Gson instance. That would move a detail of this model into whatever code builds Gson, would need repeating for every Gson the app creates, and would still give app code no way to make an instance. Making the Parcel constructor public is not an option either. It must stay tied to CREATOR and to a Parcel written by writeToParcel.

Nothing about the Parcel contract changes. The Parcel constructor and writeToParcel keep the same thirteen reads and writes in the same order, and CREATOR still calls the Parcel constructor. The new constructor has no body and sets no defaults. So a field the JSON omits is still null, as it is now, and the adapter's `getStatus()!=null` checks behave exactly as before. I also update the file header, which today says that the object is parsed by Gson and travels as a Parcelable, so it explains how the object is constructed. The class should probably keep its no-argument constructor when minified, but that depends on the build's keep rules, and I still have to check them.

Take the object {"order_no":"A12","status":"Pending"}. With the unsafe fallback available, it parses today into order_no "A12", status "Pending" and eleven null fields. With the fallback disabled, Gson throws a JsonIOException because it cannot create an instance. With the constructor in place it gives order_no "A12", status "Pending" and eleven nulls either way. A blank `new OrderListData()` followed by `setQty("3")` now compiles anywhere and returns "3" from getQty.

A test should parse a sample order list with a Gson built with `disableJdkUnsafe()` and check that order_no, status and the missing fields come back as expected. A second test should write an instance built through the new constructor and setters to a Parcel, read it back through CREATOR, and compare all thirteen getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one order or order line parsed from JSON by Gson, with every value kept as a String. It
- * can also travel between Android components as a Parcelable. writeToParcel writes the thirteen
+ * Holds one order or order line parsed from JSON by Gson, with every value kept as a String. Gson
+ * builds it through the public no-argument constructor, which app code may also use before
+ * filling the fields through the setters. It can also travel between Android components as a
+ * Parcelable. writeToParcel writes the thirteen
  * fields in a fixed order, and the Parcel constructor reads them back in that same order through
  * CREATOR. The two sequences must stay in step: adding, removing or reordering a field on one side
  * only shifts every later value into the wrong field.
@@ -74,6 +76,14 @@
     @Expose
     @SerializedName("sentQty")
     private String sentQty;
+
+    /**
+     * Creates an empty instance with every field null. Gson calls this no-argument constructor
+     * when it parses JSON, so it never has to allocate the object without running a constructor,
+     * and app code can build an order or order line and fill it through the setters.
+     */
+    public OrderListData() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, from id through sentQty. A
